Most database calls in the card form are subscribed with only a success callback. If reading or writing a card fails, because the card was deleted in the meantime, the database rejects the write, or the category list cannot be read, nothing handles the error. It probably ends up as an unhandled error that can take the app down. The favourite toggle has a second problem: it flips the loaded card's flag before writing, and on failure the card keeps the flipped value even though nothing was stored. Failures should be logged, the UI should not be told that a save, delete or load succeeded, and the favourite flag should match the stored card again.

The presenter talks to the database only through reactive use-case calls. Almost every one is subscribed with a single lambda: the category list in setup, the card load in loadBusinessCardToUI, the create in save, the read-then-update pair in compareWithOldBusinessCard, and the read-then-delete pair in deleteBusinessCard. Only onFavoriteIconClick passes a second argument, AppActions.logError(). Where that second argument is missing, the reactive library has nowhere to send an error. Depending on the library version, it probably throws an error-not-implemented exception or hands it to the global error hook, and on Android both usually end the process. So these calls can fail loudly, and none of them fail gracefully.

The fix is to give every one of those subscriptions the same error consumer the file already uses, AppActions.logError(). I considered adding a UI callback that shows a message. ICardUI has no such method, though, and adding one means changing the activity and the interface, which is outside this class. Logging through the existing helper matches how the favourite toggle already treats failures. More importantly, the success callbacks stay as they are, so afterSavedBusinessCard, afterDeletedBusinessCard and the unlockComponents call in loadBusinessCardToUI only run when the database call really emitted. The UI is never told that a failed operation worked.

The nested pairs need care. In compareWithOldBusinessCard the outer read and the inner update are separate subscriptions, so each needs its own error consumer. A failed read means no update is attempted, and a failed update means afterSavedBusinessCard is not called. deleteBusinessCard has the same shape: the delete is subscribed inside the read's success lambda. Both levels get AppActions.logError(), and I re-indent the inner call so the two subscribe calls are visibly separate.

loadBusinessCardToUI matters most in edit mode. There the form is only unlocked once the card has arrived. If the read fails, the error is logged and unlockComponents is not reached, so the user never gets an editable form filled with nothing. That outcome is preferable to unlocking an empty form that would then be saved over the real card's id. Read-only mode is unaffected, because setup already locked it.

For the category subscription in setup, a failure now leaves the spinner unfilled and mCategoryList null. createBusinessCardFromUI already checks mCategoryList for null and size before setting the category, so a new card is still created, just without a category. getSpinnerPositionOfCategory still needs the list for a non-null id, as its comment says. Hardening that lookup is a separate matter, so I leave it alone.

The favourite toggle is the one place where simply logging is not enough. Today the click flips businessCard's flag in memory and then calls updateBusinessCard. The icon is refreshed only from the emitted card, so on failure the icon keeps the old state while the field holds the new one. Take a card that is not a favourite. The click sets the field to true, the update fails, the icon still shows "not favourite", and the field says true. On the next click the code sees true, sets false and writes false. To the user the second click looks like it did nothing. With the new lines the previous value is captured before the flip, and a doOnError step puts it back on the same card object before the error reaches AppActions.logError(). After the failure the field is false again, matching the icon and the database, and the next click tries true once more.

I use doOnError instead of an error lambda on subscribe so the revert and the existing logging stay together without calling into AppActions directly. The captured card reference is a local, so the revert targets the card that was actually toggled. The field is reassigned only by loadBusinessCardToUI, so in practice they are the same object.

Analytics reporting is deliberately untouched. The create, update and delete events are still reported as soon as save or deleteBusinessCard runs, exactly as now. Moving them behind success would change what gets counted, and this task is about not crashing and not lying to the UI. Return values and the order of UI calls on success also stay the same.

Comments that describe these flows are extended rather than rewritten. The delete comment, the save comment, the setup comment and the javadoc of loadBusinessCardToUI now also say what happens on failure. The favourite comment, which already said a failure is only logged, now also mentions the revert.

A test should stub the use cases to return error-emitting sources and check three things. save in create mode must not call afterSavedBusinessCard and must not throw. deleteBusinessCard must not call afterDeletedBusinessCard when either the read or the delete fails. setup in edit mode must not call unlockComponents when the load fails. A favourite test should load a non-favourite card, make updateBusinessCard fail, click once, and assert that getBusinessCard().isFavourite() is false and that refreshFavouriteIcon was never called. With a succeeding update, the same click should leave the flag true and refresh the icon with true.

@@ -65,13 +65,16 @@
      */
     private void compareWithOldBusinessCard(){
 
+        // Either step may fail, for example when the card was deleted meanwhile or the write is
+        // rejected; the error is logged and afterSavedBusinessCard is not called, so the UI is not
+        // told the card was saved.
         mBusinessCardUseCase.getBusinessCardById(mCardUI.getBusinessCardIdFromExtras(), mCardUI.getDaoSession())
                 .subscribe(oldBusinessCard -> {
                     BusinessCard businessCard = updateBusinessCardFromUI(oldBusinessCard);
 
                     mBusinessCardUseCase.updateBusinessCard(businessCard, mCardUI.getDaoSession())
-                            .subscribe(card -> mCardUI.afterSavedBusinessCard());
-                });
+                            .subscribe(card -> mCardUI.afterSavedBusinessCard(), AppActions.logError());
+                }, AppActions.logError());
     }
 
     /**
@@ -101,7 +104,8 @@
 
     /**
      * Stores the loaded card in the field before filling the form, so favourite clicks work once
-     * loading has finished.
+     * loading has finished. If the card cannot be read the error is logged and the form is not
+     * unlocked, so an edit form never opens empty.
      */
     private void loadBusinessCardToUI(long id, DaoSession daoSession){
         mBusinessCardUseCase.getBusinessCardById(id, daoSession)
@@ -112,7 +116,7 @@
                     if (!FormMode.READONLY.equals(mCardUI.getFormModeFromExtras())) {
                         mCardUI.unlockComponents();
                     }
-                });
+                }, AppActions.logError());
     }
 
     /**
@@ -146,10 +150,12 @@
     @Override
     public void deleteBusinessCard(Long businessCardId) {
         // The card is fetched first and the delete runs on what that fetch emits; the UI callback
-        // follows the delete.
+        // follows the delete. A failure in either step is logged and afterDeletedBusinessCard is
+        // not called, so the UI is not told a card was removed that is still stored.
         mBusinessCardUseCase.getBusinessCardById(businessCardId, mCardUI.getDaoSession())
                 .subscribe(businessCard -> mBusinessCardUseCase.deleteBusinessCard(businessCard, mCardUI.getDaoSession())
-                .subscribe(voidDeleted -> mCardUI.afterDeletedBusinessCard()));
+                                .subscribe(voidDeleted -> mCardUI.afterDeletedBusinessCard(), AppActions.logError()),
+                        AppActions.logError());
         analyticsTracker.reportEvent(AnalyticsEvent.builder("delete_business_card").build());
     }
 
@@ -187,14 +193,19 @@
         // In create mode no card is loaded, so the click is ignored.
         if(businessCard != null){
 
-            if(businessCard.isFavourite()){
+            boolean wasFavourite = businessCard.isFavourite();
+            if(wasFavourite){
                 businessCard.setFavourite(false);
             } else{
                 businessCard.setFavourite(true);
             }
 
-            // The icon is refreshed from the card the update emits; a failure is only logged.
-            mBusinessCardUseCase.updateBusinessCard(businessCard, mCardUI.getDaoSession())
+            // The icon is refreshed from the card the update emits. If the update fails, the card's
+            // flag is put back so it keeps matching the stored card and the unchanged icon, and the
+            // error is logged.
+            BusinessCard toggledCard = businessCard;
+            mBusinessCardUseCase.updateBusinessCard(toggledCard, mCardUI.getDaoSession())
+                    .doOnError(throwable -> toggledCard.setFavourite(wasFavourite))
                     .subscribe(card -> mCardUI.refreshFavouriteIcon(card.isFavourite()), AppActions.logError());
         }
 
@@ -202,10 +213,11 @@
 
     @Override
     public void save() {
-        // Any mode other than CREATE is treated as an update of the card named in the extras.
+        // Any mode other than CREATE is treated as an update of the card named in the extras. A
+        // failed write is logged and afterSavedBusinessCard is not called.
         if(mCardUI.getFormModeFromExtras().equals(FormMode.CREATE)){
             mBusinessCardUseCase.createBusinessCard(createBusinessCardFromUI(), mCardUI.getDaoSession())
-                    .subscribe(card -> mCardUI.afterSavedBusinessCard());
+                    .subscribe(card -> mCardUI.afterSavedBusinessCard(), AppActions.logError());
             analyticsTracker.reportEvent(AnalyticsEvent.builder("create_business_card").build());
         }else {
             compareWithOldBusinessCard();
@@ -216,7 +228,9 @@
     @Override
     public void setup(FormMode formMode) {
         // The category list arrives through this subscription; in create mode the spinner is then
-        // set to the UI's selected position, and the list is kept for later lookups.
+        // set to the UI's selected position, and the list is kept for later lookups. If the list
+        // cannot be read the error is logged, the spinner stays unfilled and mCategoryList stays
+        // null, so a new card is created without a category.
         mCategoryUseCase.getCategoryList(mCardUI.getDaoSession())
                 .subscribe(categoryList -> {
                     mCardUI.setCategoriesToSpinner(categoryList);
@@ -226,7 +240,7 @@
                     }
 
                     mCategoryList = categoryList;
-                });
+                }, AppActions.logError());
 
         setupToolbarByFormMode(formMode);
 
